Speech comments on the thumbnail preview can leave the news broadcast in the wrong state. If speech input starts a second time within the same comment, the second start sees the broadcast that the first start paused and records it as "paused by the user", so it is never resumed. A start while nothing is playing also leaves an old resume flag in place. At the end of a comment, the broadcast is resumed even if it is no longer paused. The broadcast should be resumed exactly when this comment paused it and it is still paused.

Today hasTarget pauses the video, reads the broadcast state from BroadcastProxy and branches on it. When the state is play, it pauses the broadcast and sets activity.commentPending to true. When the state is pause, it sets the flag to false, since the user paused the broadcast. Any other state leaves the flag untouched. onSent later reads the flag, calls resumeBroadcast when it is true, and clears it. The activity holds one SpeechCommentListener in a field, so the same instance and the same flag serve every comment on that screen.

The weak point is that hasTarget treats every call as the start of a fresh comment. Speech input can start more than once before the comment is sent or cancelled, for example when the user retries recording. Take a broadcast that is playing. The first hasTarget pauses it and sets commentPending to true. The second hasTarget now reads pause, because this listener paused it a moment ago, and overwrites the flag with false. When onSent runs it finds false and does nothing, so the broadcast stays paused for good. Under the new lines the second call sees that a comment is already in progress, keeps the true flag, and onSent resumes the broadcast.

The opposite problem is in the branch that does nothing. If a comment sets the flag and never reaches onSent, and a later comment starts while the broadcast is neither playing nor paused, the stale true survives. That later onSent then calls resumeBroadcast on a broadcast that nobody paused. Even within one comment, the broadcast can stop or change while the user speaks. The present onSent resumes without looking at the state again.

I want an explicit notion of one speech comment, running from hasTarget to onSent. The listener gets a private boolean inSession. Every hasTarget sets it, and onSent clears it. I keep it on the listener rather than on the activity because only this class drives the start and end. Adding a second field to the activity would spread the protocol over two classes. commentPending itself stays where it is and keeps its meaning, "this comment paused the broadcast and owes a resume". The activity probably reads or declares it for its own reasons, so I don't move or rename it.

The branch logic in hasTarget becomes this. A play state always pauses and sets the flag, whether or not a session is open. If the user resumed the broadcast mid-comment, it is paused again and still owed a resume. A pause state clears the flag only when no session is open. Inside a session, the paused broadcast may be the one this comment paused, so the earlier record stands. Any other state now clears the flag outright, because there is nothing to resume and an old true must not survive. The return value does not change: true for play or pause, false otherwise. The video is still paused in every case.

onSent takes the flag, clears both the flag and inSession first, and only then decides. If the flag was true it reads the state again and calls resumeBroadcast only when the state is still pause. Otherwise it logs that it skipped the resume. Clearing first means that onSent called twice, or called when no session is open, cannot resume twice. A caller will notice one behaviour change: a broadcast that stopped or moved on during the comment is no longer resumed. Nothing else seen from outside changes. doComment and doReply stay as they are, and so does the way the listener is built.

I considered a simpler fix: set commentPending to false in the idle branch and leave everything else alone. That removes the stale flag, but not the double-start loss, which is the more likely case. I also considered a counter of nested starts. Speech starts are not nested, though. They repeat within one comment and end in a single onSent, so a boolean describes them exactly.

One assumption remains. Every comment probably ends in onSent, both on send and on cancel. The existing log text, onCancelSpeechComment, and the Javadoc about cancelling suggest so, but I still need to check it in the calling code. If some path skipped onSent, inSession would stay true. A later start in the paused state would then keep an old true flag. The idle-state reset and the fresh state check in onSent limit the damage, because a resume only happens when the broadcast really is paused.

The comments need updating as well. The header of the file describes hasTarget and onSent, and it now has to mention the session and the check for a still-paused broadcast. The inline comment on hasTarget says that other states leave commentPending untouched, which will no longer be true. The Javadoc on both methods gets a line about the new rule. The existing debug message in hasTarget also gains the session flag, so a log shows whether a start was a first or a repeated one.

A test should cover these cases. Play, then a second hasTarget, then onSent should end with resumeBroadcast called once. Pause before the comment, then onSent, should never resume. Play, then the state changing to something other than pause before onSent, should skip the resume and leave the flag false. Play, a comment that never sends, then a start in an idle state, then onSent, should not resume. In every case commentPending should be false after onSent.

@@ -1,8 +1,10 @@
 /*
  * Bridges speech comments on the thumbnail preview to the activity: new comments and replies both
- * go to sendComment. Before speech input starts, hasTarget pauses video and any playing broadcast,
- * recording in the activity's commentPending flag whether it paused playback; onSent reads that
- * flag to resume playback and then clears it.
+ * go to sendComment. Each speech comment runs from hasTarget to onSent. Before speech input starts,
+ * hasTarget pauses video and any playing broadcast, recording in the activity's commentPending flag
+ * whether the comment paused playback; a repeated hasTarget within the same comment keeps that
+ * record. onSent clears the flag and resumes the broadcast only if it set the flag and the broadcast
+ * is still paused.
  */
 package com.iflytek.news.ui.thumb;
 
@@ -19,6 +21,11 @@
 final class SpeechCommentListener extends CommentSender {
 
     final ThumbPreviewActivity activity;
+
+    /**
+     * 是否处于一次语音评论过程中（从 hasTarget 到 onSent）
+     */
+    private boolean inSession;
 
     SpeechCommentListener(ThumbPreviewActivity activity) {
         this.activity = activity;
@@ -44,47 +51,70 @@
 
     /**
      * 开始语音评论时暂停视频，并检测是否正在播放语音
+     * <p>
+     * 同一次评论中可能多次开始语音输入，再次开始时保留本次评论已记录的暂停状态
      *
-     * @return
+     * @return 播报处于播放或暂停状态时返回 true
      */
     @Override
     public final boolean hasTarget() {
-        // Returns true only when the broadcast is playing or paused; any other state leaves
-        // commentPending untouched and returns false, though the video has still been paused.
+        // Returns true only when the broadcast is playing or paused; the video is paused in every
+        // case. Any call opens, or continues, the comment session that onSent closes.
         boolean start = false;
 
         VideoViewManager.getInstance(activity.getApplicationContext()).pauseVideo();
 
         PlayState playState = BroadcastProxy.getInstance().getState();
-        NewsLog.debug("ThumbPreviewActivity", "onStartSpeechComment()| state= " + playState);
+        NewsLog.debug("ThumbPreviewActivity", "onStartSpeechComment()| state= " + playState
+                + ", inSession= " + inSession);
 
         if (PlayState.play == playState) {
             BroadcastProxy.getInstance().pauseBroadcast();
-            // Remembers that this listener paused the broadcast, so onSent knows it must resume
-            // it.
+            // Remembers that this comment paused the broadcast, so onSent knows it must resume it.
             activity.commentPending = true;
 
             start = true;
         } else if (PlayState.pause == playState) {
-            // The broadcast was already paused before the comment, so onSent must leave it paused.
-            activity.commentPending = false;
+            if (!inSession) {
+                // The broadcast was already paused before the comment, so onSent must leave it
+                // paused.
+                activity.commentPending = false;
+            }
+            // Within a session the paused broadcast may be the one this comment paused earlier,
+            // so the flag recorded then stays as it is.
 
             start = true;
+        } else {
+            // Nothing is playing, so nothing is to be resumed; this also clears a flag left by a
+            // comment that never reached onSent.
+            activity.commentPending = false;
         }
+
+        inSession = true;
 
         return start;
     }
 
     /**
-     * 取消评论时的相关操作
+     * 取消评论时的相关操作：结束本次语音评论，仅当本次评论暂停了播报且播报仍处于暂停状态时恢复播报
      */
     @Override
     public final void onSent() {
         NewsLog.debug("ThumbPreviewActivity", "onCancelSpeechComment()| mPauseSynthesizeFlag= " + activity.commentPending);
 
-        if (activity.commentPending) {
+        boolean resume = activity.commentPending;
+        activity.commentPending = false;
+        inSession = false;
+
+        if (!resume) {
+            return;
+        }
+
+        PlayState playState = BroadcastProxy.getInstance().getState();
+        if (PlayState.pause == playState) {
             BroadcastProxy.getInstance().resumeBroadcast();
-            activity.commentPending = false;
+        } else {
+            NewsLog.debug("ThumbPreviewActivity", "onCancelSpeechComment()| skip resume, state= " + playState);
         }
     }
 }
